The photo cell can only ever be fully editable. Whether it shows the delete and edit controls depends solely on each item's modifiable value, and an item without a picture always turns into an add-image placeholder. When a screen needs to show the same photo list for viewing only, for example an order that can no longer change, there is no way to stop the cell offering delete, edit or add. The cell needs a read-only display: the pictures still show and can still be tapped to view, but no editing control appears and no editing tap gets through.

Today setData starts by calling onFormatView, which hides the image container, the delete icon, the select box, the add placeholder, the empty view and the edit text. After that, setData shows controls again based only on the bound item. If the item has a local path or a remote URL, the thumbnail loads through Glide and the container becomes visible. On top of that, the delete and edit controls appear when getModifiable() is exactly 1. If the item has no picture, the else branch sets the add icon on mImg_add and makes it visible.

Nothing outside the item itself affects these decisions. The cell has no state of its own that a screen could use to say "this whole list is for viewing only".

onClick has the same gap. Every control's tap is turned into an AbsListenerTag unconditionally: delete becomes One, edit becomes Default, and add becomes Three. The adapter builds these cells through getItemView, binds them with setData(itemData, position), and forwards the tags through its own onClick(AbsListenerTag). So a tap on a control that should not be there would still reach the adapter's handling, if the control could somehow be shown or tapped.

I want a switch on the cell itself, owned by the cell, that the adapter can set before binding. It defaults to editable, so every current caller sees exactly what it sees today. When it is off, three things change. The delete and edit controls stay hidden regardless of modifiable. The add placeholder is never shown. The delete, edit and add taps are dropped before they become tags.

The image tap (Four) keeps working in both modes, because opening a picture to look at it is viewing, not editing. The select box tap (Two) is also left alone. onFormatView always hides that box and nothing in setData ever shows it, so it has nothing to do with editing and I will not touch it.

I considered having the adapter force the item's modifiable value to something other than 1. That would hide delete and edit through the existing check without any change here. But it writes into a data bean that probably comes from the server and may be sent back with an upload, and it does nothing for the add placeholder. A display choice should not rewrite the data it displays.

Reaching into the cell's controls from the adapter and hiding them after setData is also wrong. onFormatView and setData would undo that on the next bind, and it spreads the visibility rules across two classes. The cell already owns all of these visibility decisions, so the new rule belongs next to them.

The switch is a plain boolean field initialised to true, with a setter and a getter. The setter only records the value; it does not re-render the cell. The adapter calls setData on every bind, and setData begins with onFormatView, so the next bind applies the new mode cleanly. I will state this in the setter's comment, so that whoever flips the mode for a whole list knows to refresh it.

Re-rendering inside the setter would need the last bound item and position. AbsView probably keeps those, but the file does not read them back anywhere, so I will not depend on that.

In setData, the modifiable check becomes editable && getModifiable() == 1. When editable is false, delete and edit keep the GONE state they got from onFormatView.

The else branch becomes else if (editable), so the add icon is only set and shown in editing mode. In read-only mode an item without a picture has every control still hidden from onFormatView, and the cell stays blank. That is the right result for a list that offers no adding.

I leave the upload block as it is. It only fires for a local file flagged to load and not already loading. Such an item comes from the user having just added a picture, and if the list is switched to read-only while that upload is pending, the upload should still finish rather than be silently dropped.

The Glide loading, the signature taken from the stored isLoading value, the _t.jpg suffix for remote thumbnails and the rounded corners are all unaffected.

In onClick, the delete, edit and add cases each call onTagClick only when editable is true. In read-only mode this is belt-and-braces, since those controls are GONE and cannot normally be tapped. Still, it keeps the rule true even if a layout change or an accessibility action reaches a hidden view. The tag mapping itself does not change, so the adapter's reading of One, Default and Three stays valid.

The comment above the switch describes the mapping, and I extend it to say which tags are suppressed in read-only mode. The comment above the modifiable check currently says that only a value of exactly 1 shows the controls. That becomes incomplete, so I amend it to say both conditions are needed. The class header describes the cell as always editable, so I add a sentence about the read-only mode there too.

Two examples under the present code and under the new code. First, an item with imgUrl "abc", no imagePath and modifiable 1. Today the cell loads "abc_t.jpg", shows the container, and shows delete and edit. With the new code and the default mode, the result is identical. With editable set to false, it still loads "abc_t.jpg" and shows the container, but delete and edit stay GONE, and tapping the image still produces Four.

Second, an item with neither path nor URL. Today the cell shows mImg_add with icon_add_image, and a tap produces Three. With the new code in editing mode, that is unchanged. In read-only mode, mImg_add stays GONE, the icon is not set, and even a programmatic click on it produces no tag.

A test should pin down four things. With the default, the visibility of delete, edit and add and the emitted tags match the current behaviour for modifiable 1, modifiable 0 and an empty item. With editable false, delete and edit are GONE even for modifiable 1, and add is GONE for an empty item. In read-only mode, performing a click on delete, edit or add emits nothing, while the image still emits Four and the select box still emits Two. Switching back to editable and binding again restores the controls.

@@ -1,7 +1,9 @@
 /*
  * Draws one cell of an editable photo list. The cell is either a rounded thumbnail, with delete
  * and edit controls when the item is modifiable, or an add-image placeholder when the item has no
- * picture. setData resets every control through onFormatView, loads a local file or a remote
+ * picture. The cell can also be switched to read-only, in which case neither the delete and edit
+ * controls nor the add placeholder appear and their taps are ignored, whatever the item says.
+ * setData resets every control through onFormatView, loads a local file or a remote
  * thumbnail through Glide, and starts an upload for a local file that is flagged to load. Each
  * control's tap becomes a distinct AbsListenerTag passed to onTagClick, which the adapter forwards
  * with the item and position.
@@ -40,8 +42,31 @@
     private XProportionImageView mImg_add;
     private EmptyView emptyview;
 
+    // Whether the cell offers any editing at all. Defaults to true so that a cell behaves as it
+    // always has until the adapter asks for a read-only list.
+    private boolean editable = true;
+
     public EditImage_view(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Switches the cell between editing and read-only display. In read-only display the picture
+     * is still shown and can still be tapped, but the delete and edit controls and the add
+     * placeholder never appear, and their taps produce no tag. The new mode applies from the next
+     * call to setData, so a list that changes mode should be refreshed.
+     *
+     * @param editable true to allow deleting, editing and adding, false for viewing only
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * @return true when the cell offers deleting, editing and adding
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -95,16 +120,17 @@
                 OrderUtils.uploadImage(data);
             }
 
-            // Only a modifiable value of exactly 1 shows the delete and edit controls. Any other
-            // value leaves them hidden.
-            if (data.getModifiable() == 1){
+            // Only an editable cell with a modifiable value of exactly 1 shows the delete and edit
+            // controls. Any other value, or a read-only cell, leaves them hidden.
+            if (editable && data.getModifiable() == 1){
                 mImg_delete.setVisibility(View.VISIBLE);
                 mTv_edit.setVisibility(View.VISIBLE);
             }
 
             mRlImg.setVisibility(View.VISIBLE);
             mImg_add.setVisibility(View.GONE);
-        } else {
+        } else if (editable) {
+            // A read-only cell offers no adding, so an item without a picture stays blank.
             mImg_add.setImageResource(R.mipmap.icon_add_image);
             mImg_add.setVisibility(View.VISIBLE);
         }
@@ -133,21 +159,28 @@
     public void onClick(View view) {
         // The tags map as follows: image to Four, delete to One, select to Two, edit to Default
         // and add to Three. Whatever handles onTagClick has to read the tags the same way.
+        // A read-only cell sends no delete, edit or add tag; the image and select taps still pass.
         switch (view.getId()) {
             case R.id.item_edit_image_img:
                 onTagClick(AbsListenerTag.Four);
                 break;
             case R.id.item_edit_image_delete_img:
-                onTagClick(AbsListenerTag.One);
+                if (editable) {
+                    onTagClick(AbsListenerTag.One);
+                }
                 break;
             case R.id.item_edit_image_cb:
                 onTagClick(AbsListenerTag.Two);
                 break;
             case R.id.item_edit_image_edit_tv:
-                onTagClick(AbsListenerTag.Default);
+                if (editable) {
+                    onTagClick(AbsListenerTag.Default);
+                }
                 break;
             case R.id.item_edit_image_add_img:
-                onTagClick(AbsListenerTag.Three);
+                if (editable) {
+                    onTagClick(AbsListenerTag.Three);
+                }
                 break;
         }
 
